When API error checks are applied to a stream whose error is already an ApiException, the new exception replaces it without the original's url, code and body. Callers that react to the status code then have nothing to go on. HTTP failures lose information too: the HttpException is dropped, and the request url given by the caller is ignored even when the response has none.

Repeated checks should leave an existing ApiException untouched. HTTP failures should keep the HttpException as cause and fall back to the given url. A null response should keep its current messages, with NoSuchElementException as its direct cause.

`toApiException` knows two cases today: `HttpException`, and everything else. An `ApiException` arriving from upstream lands in the `else` branch, which builds a new `ApiException` from a message and a cause only. The url, code and body of the incoming exception survive only on the cause, and a subscriber that looks at the exception it receives finds none of them. This happens whenever checks are applied twice, for example on an inner call and again on the stream that combines it with others.

Take an inner call that fails with status 404 and error body "missing", where the outer check has `requestUrl` "favourites". The inner check produces an `ApiException` with code 404 and body "missing". Under the present lines the outer check turns that into an exception whose message is "favourites failed", with no code or body passed to it. Under the new lines the `is ApiException` branch returns the same instance, so the subscriber sees code 404 and "missing". The visible price is that the outer "favourites failed" message no longer appears for such errors. I accept that, because the inner exception describes the actual failure more precisely than the outer label does.

I considered copying url, code and body into a new wrapper so that both messages survive. That would add another layer at each level of nesting, and it would need a rule for which url wins when the two differ. Passing the instance on is simpler, and it makes applying the checks twice equivalent to applying them once. The new branch has to be matched explicitly, because otherwise an `ApiException` would still fall through to `else`.

Passing it on has one side effect inside this code. `requireNonNullResponse` itself throws an `ApiException` with the message "Null response", and today that is rewrapped, which is how the message becomes "favourites failed" when a url is given. If I only added the new branch, a null response would skip that step and no longer say which request it belongs to. So `requireNonNullResponse` now throws a plain `NoSuchElementException("Null response")` and leaves the conversion to `toApiException`. The outer message is then the same as before in both cases: "favourites failed" with a url, and "Null response" without one. Only the cause changes, from an `ApiException` wrapping a `NoSuchElementException` to the `NoSuchElementException` directly.

The HTTP branch has two smaller losses of the same sort. It passes `throwable.cause`, which is normally null for an `HttpException` that Retrofit creates, so the exception with its response headers and stack trace disappears. The `else` branch already keeps the throwable as cause, and I do the same here. The url comes only from the raw request, although `response()` is nullable and the documentation of `requestUrl` promises that it is used when the response has no url. The new `fromHttpException` falls back to `requestUrl` in that case, while a url found in the response still takes precedence. The message, the code and the way the body is read stay as they are, including the text "null" for a missing body.

For callers, `applyApiErrorChecks` keeps its parameters. `NotificationsRemoteData` passes a `requestUrl` and `TrackingRemoteDataSourceImpl` passes `source` in that position, and both calls stay valid. That `source` is probably a url or a label for one, which is worth checking, since it can now end up in the url field. It also needs checking that no error handler relies on an HTTP failure having a null cause. Errors of other kinds are unaffected: an `IOException` with `requestUrl` "favourites" still gives "favourites failed" with the `IOException` as cause.

Tests should apply the checks twice to a failing stream and assert that the subscriber receives the very same `ApiException` instance. For an `HttpException` they should assert that it is the cause, that the raw request's url wins over `requestUrl`, and that `requestUrl` is used when `response()` returns null. `requireNonNullResponse` is private and RxJava does not normally let null items through, so the null case probably needs a custom source that emits null, with and without a url.

@@ -8,7 +8,8 @@
 
 interface ApiErrorChecker {
     /**
-     * Applies API error checks
+     * Applies API error checks. They can be nested: an error that has already been converted to an
+     * [ApiException] keeps its own details.
      * @param requestUrl - Used to identify the request url, if it cant be found in the response
      */
     fun <T> Observable<T>.checkApiErrors(requestUrl: String? = null): Observable<T> =
@@ -16,7 +17,9 @@
 
     object ApiErrors {
         /**
-         * Converts all errors to [golf.api.error.ApiException]
+         * Converts all errors to [golf.api.error.ApiException].
+         * An error that already is one is passed on unchanged, so applying the checks more than
+         * once gives the same result as applying them once.
          */
         fun <T> applyApiErrorChecks(
             apiErrors: ApiErrorChecker,
@@ -29,28 +32,21 @@
                 .onErrorResumeNext { error: Throwable -> toApiException(requestUrl, error) }
         }
 
-        @Throws(ApiException::class)
+        // Left unconverted here, so that toApiException can add the requestUrl to the message.
+        @Throws(NoSuchElementException::class)
         private fun requireNonNullResponse(response: Any?) {
-            response ?: throw ApiException("Null response", NoSuchElementException())
+            response ?: throw NoSuchElementException("Null response")
         }
 
-        // An incoming ApiException is rewrapped too: it becomes the cause, so its url, code and
-        // body are not carried over to the new exception.
+        // An incoming ApiException is passed on as it is: wrapping it again would hide its url,
+        // code and body behind an exception without them.
         private fun <T> toApiException(requestUrl: String?, throwable: Throwable): ObservableSource<T> {
-            // Non-HTTP errors get "<requestUrl> failed" as message when a url is given, else the
-            // original message.
+            // Errors of any other kind get "<requestUrl> failed" as message when a url is given,
+            // else the original message.
             return Observable.error(
                 when (throwable) {
-                    is HttpException -> {
-                        // Url is read from the raw request, so requestUrl is not needed here.
-                        ApiException(
-                            message = throwable.message(),
-                            cause = throwable.cause,
-                            url = throwable.response()?.raw()?.request()?.url()?.toString(),
-                            code = throwable.code(),
-                            body = throwable.response()?.errorBody()?.string().toString()
-                        )
-                    }
+                    is ApiException -> throwable
+                    is HttpException -> fromHttpException(requestUrl, throwable)
                     else -> ApiException(
                         message = requestUrl?.let { "$requestUrl failed" } ?: throwable.message,
                         cause = throwable
@@ -58,5 +54,18 @@
                 }
             )
         }
+
+        // The HttpException becomes the cause, so its headers and stack trace stay reachable.
+        private fun fromHttpException(requestUrl: String?, exception: HttpException): ApiException {
+            val response = exception.response()
+            return ApiException(
+                message = exception.message(),
+                cause = exception,
+                // The url of the raw request is the exact one, requestUrl only stands in for it.
+                url = response?.raw()?.request()?.url()?.toString() ?: requestUrl,
+                code = exception.code(),
+                body = response?.errorBody()?.string().toString()
+            )
+        }
     }
 }
